Opening the HTML viewer screen means writing its extras by hand. Each option is a string key that the caller must spell exactly, and the activity reads those same literals in several separate places. A misspelt key or a value of the wrong type compiles and then silently behaves as if the option had never been given.

Kotlin and Java callers should be able to state the options by name and type, and get back an intent ready to start. The activity should read its extras through that same single definition. Intents built by hand with the current keys must keep working exactly as they do now.

The contract of this activity is its set of intent extras, and at present that contract exists only as string literals inside observeData. The analytics name is read at the top, three extras are read when the destination becomes WEBVIEW, four more are read in the error observer, and the rest are read just before and inside the calls to onSalidaRequested and postNavigationOptions. That makes fifteen distinct extras, eight strings and seven booleans. To learn what the screen accepts, I have to read the whole method.

The cost falls mostly on callers. I know that a Kotlin caller and a Java caller each put "INTENT_DESTINO" by hand, with the JSON of an HtmlContentExtra as its value. The payload is typed, but the envelope around it is not. Nothing ties the literal in the caller to the literal in the activity, so the compiler cannot notice when the two differ.

The failure is silent because of the defaults. Take an intent that carries "INTENT_MOSTRAR_CERAR" set to true, with one R missing. Under the present lines, getBooleanExtra("INTENT_MOSTRAR_CERRAR", false) finds nothing and returns false, so postNavigationOptions receives mostrarCerrar = false. Nothing fails, and the caller's request is simply dropped. With a named option, mostrarCerrar = true reaches the intent under the right key, and a misspelt option name does not compile.

So I want one type that describes a launch: LaunchOptions, nested in the activity beside HtmlContentExtra. It has one property per extra, a toIntent function that writes all fifteen, and a fromIntent function that reads all fifteen. The keys become private constants of the activity, so each literal key is spelt once. Both directions use the same constant, which means that the writer and the reader cannot drift apart.

A smaller alternative is to publish the key constants and let callers go on using putExtra. That would remove the spelling mistakes, but not the type mistakes. A caller could still put the string "true" under a boolean key, and getBooleanExtra would still fall back to false. It would also leave callers to work out which keys belong to this screen, so I prefer typed properties and keep the keys private.

The shape of the type has to suit Java as well as Kotlin, because this activity is also launched from Java code. A constructor with fifteen positional parameters is unusable there. If every parameter has a default value, Kotlin also generates a no-argument constructor, and if the properties are var, Java gets setters. A Kotlin caller writes named arguments, and a Java caller creates an empty object and sets what it needs. Mutability is the price, and I find it acceptable for a short-lived object that exists only to build or read an intent.

The defaults must match what a missing extra means today, which is false for booleans and null for strings. An object with nothing set therefore reads the same as a bare intent. There is one small difference inside the intent itself: toIntent writes every key, including null strings and false booleans, so hasExtra would return true for options that the caller never set. None of the reads in observeData uses hasExtra. Whether the base activity or the fragments do should still be checked before callers move over, but hand-built intents are not affected in any case.

I keep destino as a raw string instead of typing it as HtmlContentExtra. onSalidaRequested takes the extra as a string in intentDestino, and parsing it in fromIntent only to serialise it again could alter a value that the view model probably handles itself. A malformed value would also become null at that point, because fromJson probably returns null for text that it cannot parse. Callers already have toJson, so passing its result costs them nothing.

The moment at which the extras are read matters too. The two observers read intent when a value is emitted, not when the observer is registered. If I parsed once at the top and captured the result, an observer would keep the old options after a setIntent call. I do not know of such a call, but there is no reason to introduce the difference. The WEBVIEW branch and the error branch therefore each call fromIntent(intent) themselves, while the analytics step and the two final view-model calls share the object that is parsed at the start of observeData.

The analytics step currently reads its extra twice, once for the blank check and once for the concatenation. I use the checked local value for both. With the name "Detalle", trackScreen receives screenClassName followed by "Detalle", before and after. With three spaces as the name, isNullOrBlank is true and no screen event is sent, before and after.

The error branch has a second role for three of the keys, because it forwards the title, subtitle and button text to FinishAnimationActivity under the names that they arrived with. Those outgoing names must not change, so I use the same constants for them. With "INTENT_TITULO_EMPTY_SCREEN" set to "Sin conexión" and the finish flag true, the finish intent carries "Sin conexión" under that key today and will carry it under that key afterwards. A missing text is still forwarded as null. The "finish_screen" and "success" extras are not part of this screen's input, so they stay as literals.

For the web view fragment, the three argument names belong to the fragment and remain as they are, and only the source of the values changes. A bare intent still gives false for "ARGUMENT_MOSTRAR_EMPTY" and null for the other two arguments. The branch still assigns a new Bundle on every WEBVIEW emission.

toIntent returns the Intent and does not start the activity. The cancelled result that this screen sets is useful only to a caller that starts it for a result, so the caller has to choose how to launch. Returning the intent also lets a caller add flags, for example when its context is not an activity.

Two kinds of test are worth having, and both need a real or simulated Android Intent. The first is a round trip: set one option at a time, pass it through toIntent and fromIntent, and compare the two objects, which a data class makes easy. Setting one at a time matters, because with all seven booleans true, two swapped keys would go unnoticed. The second builds intents with the literal key strings and checks fromIntent against them. A round trip alone would still pass if a constant were misspelt, and that mistake would break every caller that writes its extras by hand.

@@ -4,11 +4,13 @@
  * observeData the observers for destination, refresh trigger and error flag are registered first.
  * Only then do onSalidaRequested and postNavigationOptions run, so anything they publish reaches
  * observers already in place. On error the activity either hands off to FinishAnimationActivity
- * and closes with a cancelled result, or shows an empty state in place. HtmlContentExtra is a
+ * and closes with a cancelled result, or shows an empty state in place. LaunchOptions is the typed
+ * form of the intent extras, for callers and for this activity alike. HtmlContentExtra is a
  * Gson-serialisable payload describing what content to load.
  */
 package com.prinevio.clientes.presentation.views.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,11 +41,12 @@
 
     override fun observeData() {
         // 0. Analíticas
-        val nombreAnalitica = intent.getStringExtra("INTENT_NOMBRE_ANALITICA")
+        val opciones = LaunchOptions.fromIntent(intent)
+        val nombreAnalitica = opciones.nombreAnalitica
         // The blank check means a missing or whitespace-only name sends no screen event; otherwise
         // the name is appended to screenClassName.
         if (!nombreAnalitica.isNullOrBlank()) {
-            trackScreen(screenClassName + intent.getStringExtra("INTENT_NOMBRE_ANALITICA"))
+            trackScreen(screenClassName + nombreAnalitica)
         }
 
         // 1. Destino (pantalla intermedia / webview)
@@ -57,18 +60,13 @@
                 SalidaInfoViewModel.SalidaDestino.WEBVIEW -> {
                     // Maps activity extra keys onto the fragment's argument keys; a missing string
                     // extra becomes a null entry and a missing boolean becomes false.
+                    val opcionesActuales = LaunchOptions.fromIntent(intent)
                     val args = Bundle().apply {
-                        putBoolean(
-                            "ARGUMENT_MOSTRAR_EMPTY",
-                            intent.getBooleanExtra("INTENT_HABILITAR_EMPTY_SCREEN", false)
-                        )
-                        putString(
-                            "ANALITICA_SCREEN_TYPE",
-                            intent.getStringExtra("INTENT_TIPO_PANTALLA_ANALITICAS")
-                        )
+                        putBoolean("ARGUMENT_MOSTRAR_EMPTY", opcionesActuales.habilitarEmptyScreen)
+                        putString("ANALITICA_SCREEN_TYPE", opcionesActuales.tipoPantallaAnaliticas)
                         putString(
                             "ARGUMENT_CUSTOM_BEHAVIOUR_WEBVIEW_TYPE",
-                            intent.getStringExtra("INTENT_CUSTOM_BEHAVIOUR_WEBVIEW_TYPE")
+                            opcionesActuales.customBehaviourWebviewType
                         )
                     }
                     webviewFragment.arguments = args
@@ -94,22 +92,14 @@
                 // Only a true flag reaches here. With this extra set, the empty-screen title,
                 // subtitle and button text are forwarded under the same keys, so the finish screen
                 // shows the caller's texts.
-                if (intent.getBooleanExtra("INTENT_PANTALLA_FINISH_EMPTY_SCREEN", false)) {
+                val opcionesActuales = LaunchOptions.fromIntent(intent)
+                if (opcionesActuales.pantallaFinishEmptyScreen) {
                     val finishIntent = Intent(this, FinishAnimationActivity::class.java)
                     finishIntent.putExtra("finish_screen", "default_html_viewer_empty_screen_finish")
                     finishIntent.putExtra("success", false)
-                    finishIntent.putExtra(
-                        "INTENT_TITULO_EMPTY_SCREEN",
-                        intent.getStringExtra("INTENT_TITULO_EMPTY_SCREEN")
-                    )
-                    finishIntent.putExtra(
-                        "INTENT_SUBTITULO_EMPTY_SCREEN",
-                        intent.getStringExtra("INTENT_SUBTITULO_EMPTY_SCREEN")
-                    )
-                    finishIntent.putExtra(
-                        "INTENT_TEXTO_BOTON_EMPTY_SCREEN",
-                        intent.getStringExtra("INTENT_TEXTO_BOTON_EMPTY_SCREEN")
-                    )
+                    finishIntent.putExtra(EXTRA_TITULO_EMPTY_SCREEN, opcionesActuales.tituloEmptyScreen)
+                    finishIntent.putExtra(EXTRA_SUBTITULO_EMPTY_SCREEN, opcionesActuales.subtituloEmptyScreen)
+                    finishIntent.putExtra(EXTRA_TEXTO_BOTON_EMPTY_SCREEN, opcionesActuales.textoBotonEmptyScreen)
                     startActivity(finishIntent)
 
                     // The extra lets the caller tell this cancellation from a plain back press,
@@ -131,22 +121,106 @@
             }
         }
 
-        val esHogarDigital = intent.getBooleanExtra("INTENT_IS_HOGAR_DIGITAL", false)
-
         // Runs after the observers above are attached; missing boolean extras default to false and
         // missing strings to null.
         viewModel.onSalidaRequested(
-            isHogarDigital = esHogarDigital,
-            mostrarPantallaIntermedia = intent.getBooleanExtra("INTENT_MOSTRAR_PANTALLA_INTERMEDIA", false),
-            intentDestino = intent.getStringExtra("INTENT_DESTINO"),
-            titulo = intent.getStringExtra("INTENT_TITULO_PANTALLA")
+            isHogarDigital = opciones.esHogarDigital,
+            mostrarPantallaIntermedia = opciones.mostrarPantallaIntermedia,
+            intentDestino = opciones.destino,
+            titulo = opciones.tituloPantalla
         )
 
         viewModel.postNavigationOptions(
-            mostrarAtras = intent.getBooleanExtra("INTENT_MOSTRAR_ATRAS", false),
-            mostrarCerrar = intent.getBooleanExtra("INTENT_MOSTRAR_CERRAR", false),
-            irDashBoardOnClose = intent.getBooleanExtra("INTENT_IR_DASHBOARD_ON_CLOSE", false)
+            mostrarAtras = opciones.mostrarAtras,
+            mostrarCerrar = opciones.mostrarCerrar,
+            irDashBoardOnClose = opciones.irDashboardOnClose
         )
+    }
+
+    /**
+     * Everything a caller can ask of this screen. An option left unset equals a missing extra.
+     * The properties are mutable so that Java callers can use the no-argument constructor and the
+     * setters; destino normally holds the output of HtmlContentExtra.toJson.
+     */
+    data class LaunchOptions(
+        var destino: String? = null,
+        var tituloPantalla: String? = null,
+        var esHogarDigital: Boolean = false,
+        var mostrarPantallaIntermedia: Boolean = false,
+        var mostrarAtras: Boolean = false,
+        var mostrarCerrar: Boolean = false,
+        var irDashboardOnClose: Boolean = false,
+        var nombreAnalitica: String? = null,
+        var tipoPantallaAnaliticas: String? = null,
+        var customBehaviourWebviewType: String? = null,
+        var habilitarEmptyScreen: Boolean = false,
+        var pantallaFinishEmptyScreen: Boolean = false,
+        var tituloEmptyScreen: String? = null,
+        var subtituloEmptyScreen: String? = null,
+        var textoBotonEmptyScreen: String? = null
+    ) {
+        companion object {
+            /**
+             * Observers call this on each emission, so they see the activity's current intent.
+             */
+            fun fromIntent(intent: Intent) = LaunchOptions(
+                destino = intent.getStringExtra(EXTRA_DESTINO),
+                tituloPantalla = intent.getStringExtra(EXTRA_TITULO_PANTALLA),
+                esHogarDigital = intent.getBooleanExtra(EXTRA_IS_HOGAR_DIGITAL, false),
+                mostrarPantallaIntermedia = intent.getBooleanExtra(EXTRA_MOSTRAR_PANTALLA_INTERMEDIA, false),
+                mostrarAtras = intent.getBooleanExtra(EXTRA_MOSTRAR_ATRAS, false),
+                mostrarCerrar = intent.getBooleanExtra(EXTRA_MOSTRAR_CERRAR, false),
+                irDashboardOnClose = intent.getBooleanExtra(EXTRA_IR_DASHBOARD_ON_CLOSE, false),
+                nombreAnalitica = intent.getStringExtra(EXTRA_NOMBRE_ANALITICA),
+                tipoPantallaAnaliticas = intent.getStringExtra(EXTRA_TIPO_PANTALLA_ANALITICAS),
+                customBehaviourWebviewType = intent.getStringExtra(EXTRA_CUSTOM_BEHAVIOUR_WEBVIEW_TYPE),
+                habilitarEmptyScreen = intent.getBooleanExtra(EXTRA_HABILITAR_EMPTY_SCREEN, false),
+                pantallaFinishEmptyScreen = intent.getBooleanExtra(EXTRA_PANTALLA_FINISH_EMPTY_SCREEN, false),
+                tituloEmptyScreen = intent.getStringExtra(EXTRA_TITULO_EMPTY_SCREEN),
+                subtituloEmptyScreen = intent.getStringExtra(EXTRA_SUBTITULO_EMPTY_SCREEN),
+                textoBotonEmptyScreen = intent.getStringExtra(EXTRA_TEXTO_BOTON_EMPTY_SCREEN)
+            )
+        }
+
+        /**
+         * Counterpart of fromIntent; the caller decides how to start the returned intent.
+         */
+        fun toIntent(context: Context): Intent =
+            Intent(context, DefaultHtmlViewerActivity::class.java)
+                .putExtra(EXTRA_DESTINO, destino)
+                .putExtra(EXTRA_TITULO_PANTALLA, tituloPantalla)
+                .putExtra(EXTRA_IS_HOGAR_DIGITAL, esHogarDigital)
+                .putExtra(EXTRA_MOSTRAR_PANTALLA_INTERMEDIA, mostrarPantallaIntermedia)
+                .putExtra(EXTRA_MOSTRAR_ATRAS, mostrarAtras)
+                .putExtra(EXTRA_MOSTRAR_CERRAR, mostrarCerrar)
+                .putExtra(EXTRA_IR_DASHBOARD_ON_CLOSE, irDashboardOnClose)
+                .putExtra(EXTRA_NOMBRE_ANALITICA, nombreAnalitica)
+                .putExtra(EXTRA_TIPO_PANTALLA_ANALITICAS, tipoPantallaAnaliticas)
+                .putExtra(EXTRA_CUSTOM_BEHAVIOUR_WEBVIEW_TYPE, customBehaviourWebviewType)
+                .putExtra(EXTRA_HABILITAR_EMPTY_SCREEN, habilitarEmptyScreen)
+                .putExtra(EXTRA_PANTALLA_FINISH_EMPTY_SCREEN, pantallaFinishEmptyScreen)
+                .putExtra(EXTRA_TITULO_EMPTY_SCREEN, tituloEmptyScreen)
+                .putExtra(EXTRA_SUBTITULO_EMPTY_SCREEN, subtituloEmptyScreen)
+                .putExtra(EXTRA_TEXTO_BOTON_EMPTY_SCREEN, textoBotonEmptyScreen)
+    }
+
+    // Some callers still write these keys by hand, so the values must not change.
+    private companion object {
+        const val EXTRA_DESTINO = "INTENT_DESTINO"
+        const val EXTRA_TITULO_PANTALLA = "INTENT_TITULO_PANTALLA"
+        const val EXTRA_IS_HOGAR_DIGITAL = "INTENT_IS_HOGAR_DIGITAL"
+        const val EXTRA_MOSTRAR_PANTALLA_INTERMEDIA = "INTENT_MOSTRAR_PANTALLA_INTERMEDIA"
+        const val EXTRA_MOSTRAR_ATRAS = "INTENT_MOSTRAR_ATRAS"
+        const val EXTRA_MOSTRAR_CERRAR = "INTENT_MOSTRAR_CERRAR"
+        const val EXTRA_IR_DASHBOARD_ON_CLOSE = "INTENT_IR_DASHBOARD_ON_CLOSE"
+        const val EXTRA_NOMBRE_ANALITICA = "INTENT_NOMBRE_ANALITICA"
+        const val EXTRA_TIPO_PANTALLA_ANALITICAS = "INTENT_TIPO_PANTALLA_ANALITICAS"
+        const val EXTRA_CUSTOM_BEHAVIOUR_WEBVIEW_TYPE = "INTENT_CUSTOM_BEHAVIOUR_WEBVIEW_TYPE"
+        const val EXTRA_HABILITAR_EMPTY_SCREEN = "INTENT_HABILITAR_EMPTY_SCREEN"
+        const val EXTRA_PANTALLA_FINISH_EMPTY_SCREEN = "INTENT_PANTALLA_FINISH_EMPTY_SCREEN"
+        const val EXTRA_TITULO_EMPTY_SCREEN = "INTENT_TITULO_EMPTY_SCREEN"
+        const val EXTRA_SUBTITULO_EMPTY_SCREEN = "INTENT_SUBTITULO_EMPTY_SCREEN"
+        const val EXTRA_TEXTO_BOTON_EMPTY_SCREEN = "INTENT_TEXTO_BOTON_EMPTY_SCREEN"
     }
 
     data class HtmlContentExtra @JvmOverloads constructor(
